The three wrapped throwers that run a check first (throwWrappedRandomGuard, throwWrappedRandomCheck and throwWrappedMarkerGuard) all raise a RuntimeException with the same message. A log that keeps only the message cannot show which one failed, or whether the marker path existed. Each message should identify its method, and the marker one should report what its check found. Exception type, cause and existing text must be kept.

All three methods run a guard, create a checked Exception with one and the same decoded text, and rethrow it through the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is just the class name of the cause followed by its text. Nothing in it depends on the method that threw. A stack trace still tells them apart, but anything that records only getMessage does not. In throwWrappedMarkerGuard there is a second loss: the result of the existence test decides whether the helper call is made, and is then forgotten.

I pass an explicit message along with the cause. Each one starts with the method's name, and the old text follows it at the end, so a search for that text inside the message still matches. I considered a dedicated exception type, but a caller would then have to know about it to gain anything, while a clearer message helps wherever the exception is already reported. I also leave the guards outside the try blocks. Moving them inside would wrap a failure of the helper call as well, which changes what callers can find as the cause, and that is a separate question.

Suppose the inner exception's text were "disk". Today all three methods give "java.lang.Exception: disk". Afterwards throwWrappedRandomGuard gives "throwWrappedRandomGuard failed after its random-number check: java.lang.Exception: disk". With the marker path absent, throwWrappedMarkerGuard gives "throwWrappedMarkerGuard failed, marker path not found: java.lang.Exception: disk", and with the path present the middle part reads "marker path found".

The two random guards get no outcome in their messages. Math.random returns a value below 1.0, so the test for not being at most 2 never holds, and reporting it would only add a constant. The marker test can go either way, so I read it once into a local and use that value for both the branch and the message. Asking the file system again in the catch block could contradict the branch that was really taken if the path appeared or vanished in between. The comment on throwWrappedRandomGuard says it behaves exactly as throwWrappedIssue does, which stops being true for the message, so it needs rewording, and the comment in the marker method should mention the reported result.

The visible difference for callers is the longer outer message: code that compares the whole string for equality would notice, and whether any does still has to be checked. The thrown type stays RuntimeException and getCause still returns the same checked Exception. A test should call each method, assert that the cause is an Exception whose toString ends the outer message, and assert that the three messages differ. For the marker method it should also expect the "not found" wording on a machine where that absolute path does not exist.

@@ -228,7 +228,8 @@
 
     /**
      * The guard comes first; afterwards the method always throws a RuntimeException wrapping the
-     * checked Exception, exactly as throwWrappedIssue does.
+     * checked Exception, as throwWrappedIssue does. The message names this method ahead of the
+     * cause's own text, so the guarded throwers can be told apart by message alone.
      */
     public void throwWrappedRandomGuard() {
         if (!(Math.random() <= 2)) {
@@ -237,7 +238,8 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedRandomGuard failed after its random-number check: " + ex, ex);
         }
     }
 
@@ -256,6 +258,10 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException wrapping the checked Exception, with a message that names
+     * this method ahead of the cause's own text.
+     */
     public void throwWrappedRandomCheck() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
@@ -263,20 +269,25 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedRandomCheck failed after its random-number check: " + ex, ex);
         }
     }
 
     public void throwWrappedMarkerGuard() {
         // The existence test reads only the file system; whatever it finds, the method still ends
-        // by throwing the wrapped exception below.
-        if (new File("/8422d2c4-4fec-4864-9b58-a24d8cba2c3e").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        // by throwing the wrapped exception below. The result is read once, so the message always
+        // agrees with the branch that was taken.
+        boolean markerFound = new File("/8422d2c4-4fec-4864-9b58-a24d8cba2c3e").exists();
+        if (markerFound) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception ex) {
+            throw new RuntimeException(
+                    "throwWrappedMarkerGuard failed, marker path "
+                            + (markerFound ? "found" : "not found") + ": " + ex, ex);
         }
     }
 }
